An occurrence belongs to exactly one of four field groups: road, RMBH line, metropolitan taxi or intercity line. Nothing in the model keeps the groups apart. If an occurrence is first filled in as RMBH and then switched to intercity, the RMBH plate, line and company values stay set and are saved to their columns next to the intercity data. Screens that guess the group by probing individual fields can then pick the wrong one. The model should offer a way to clear every group except the one being kept, and a way to ask whether a given group holds any data.

The entity maps four sets of columns that describe how the occurrence happened. The road set holds idRodovia, nomeRodovia, idTrechoSgPreRodovia, nomeTrechoRodovia and nomeOrgaoResponsavelRodovia. The RMBH set runs from numeroLinhaRmbh to nroExternoVeiculoRmbh. The metropolitan taxi set is just placaTaxiMetropolitano. The intercity set runs from idServicoLinhaInter to placaVeiculoInter, plus the unmapped idVeiculoInter. Only `// Rodovia`, `// RMBH`, `// TAXI METROPOLITANO` and `// INTERMUNICIPAL` comments separate them. Every accessor is a plain setter, so nothing stops two groups from holding values at the same time.

That is a real gap, because the rest of the app treats the groups as exclusive. The details fragment decides what to show by checking fields one at a time: whether nomeTrechoRodovia is non-empty, whether numeroLinhaInter is non-empty, and so on. Suppose an occurrence is edited from one group to another and the old values are left in place. The next read probably shows the data of whichever group the fragment happens to test first. ORMLite also writes every annotated field, so the stale values end up in TBOCORRENCIASETOP.

I want two operations on the model itself. The first clears every group except a named one. The second tells whether a named group holds any value. To name a group I add a small nested enum, GrupoOcorrencia, with RODOVIA, RMBH, TAXI_METROPOLITANO and INTERMUNICIPAL. Callers choose from a closed set, and the switch in the query method covers exactly those cases. The enum is a static nested type and not a field, so ORMLite does not see it, and the table layout and stored rows stay as they are.

Another option would be to make each setter clear the other groups, for example setNumeroLinhaInter wiping the RMBH fields. I reject that. Screens probably set fields in various orders, sometimes several groups' worth while restoring saved state. An implicit wipe inside a setter would silently drop data that callers pass today, and every line that uses these setters would behave differently. An explicit call leaves current callers untouched and lets the screen that knows the chosen group decide when to clean up.

I also considered storing the chosen group as a column. That would change the schema of a table that saved data depends on, and the occurrence already carries idAssunto and an unmapped idTipoOcorrencia that probably play that role elsewhere. Deriving the answer from the fields avoids any new column.

limparGruposExceto(GrupoOcorrencia grupoMantido) is a set of four independent if blocks, one per group. Each block nulls that group's fields unless it is the group being kept. Passing null matches none of the constants, so all four groups are cleared. That is a useful meaning when the occurrence's subject no longer involves any vehicle or road, and the javadoc says so. The method deliberately leaves alone the fields that belong to every occurrence: idMunicipioOcor, nomeMunicipio, local, latitude, longitude, informacoesComplementaresAux, dataHoraOcorrencia, idAssunto, tipoDemandas and the unmapped bookkeeping fields. It writes nothing to the database by itself; the cleared columns are stored as null on the next save through the DAO.

idVeiculoInter needs a decision. It has no column, but it is the intercity vehicle and sits right after placaVeiculoInter, so it belongs with that group. Leaving it set after switching to RMBH would be the same staleness in memory. I clear it with the intercity group and count it when checking whether that group is filled. I also amend the intercity javadoc to say that this unmapped field counts as part of the group, so the comment stays true.

The taxi section needs a similar clarification. Under `// TAXI METROPOLITANO` the file declares placaTaxiMetropolitano, then local, latitude and longitude. Those three describe where any occurrence happened, not the taxi. Since the new code treats only the plate as the taxi group, I extend that comment to say local and the coordinates are shared. The road and RMBH section comments gain the matching enum constant, and the intercity javadoc names its constant, so a reader can see which fields each constant covers.

isGrupoPreenchido(GrupoOcorrencia grupo) returns true as soon as one field of the group holds a value. A private varargs helper, temValor, treats null and the empty string as no value. This matches how callers already test these fields, with Strings.isNullOrEmpty. Long fields count as filled whenever they are non-null. A null group returns false rather than throwing, because switching on a null enum would raise a NullPointerException. The default branch returns false as well, which the compiler requires for the method to return on every path.

Here is an example. An occurrence has numeroLinhaRmbh "5500" and placaVeiculoRmbh "ABC1234", and the user then picks an intercity line, so numeroLinhaInter becomes "123". Today both groups stay populated, so both RMBH and INTERMUNICIPAL would be reported as filled, and both sets of columns are saved. After limparGruposExceto(GrupoOcorrencia.INTERMUNICIPAL), the two RMBH fields are null and numeroLinhaInter is still "123". isGrupoPreenchido(RMBH) now returns false and isGrupoPreenchido(INTERMUNICIPAL) returns true. A second example: placaTaxiMetropolitano is the empty string and nothing else in the taxi group exists, so isGrupoPreenchido(TAXI_METROPOLITANO) gives false. limparGruposExceto(null) on the same object nulls that plate along with everything in the other three groups.

Nothing existing is renamed or changes behaviour. Every getter and setter, the column constants (BancoTest still reads the table name through the annotation and NOMERESPONSAVELIDRODOVIA directly), the table name and the eager foreign collection are as before. Callers that never invoke the new methods see no difference.

A unit test should fill every field of all four groups plus the shared ones, then call limparGruposExceto once per constant. After each call, only the kept group should still report filled, and local, latitude, longitude, the municipality columns and the complementary information must keep their values. A further case should check that null clears all groups, that empty strings do not count as filled, and that idVeiculoInter alone is enough to mark the intercity group as filled.

@@ -35,6 +35,15 @@
      */
     public static final String CLASSE = "br.gov.branotor.egov.setop.entidades.satu.OcorrenciaVO";
 
+    /**
+     * The mutually exclusive field groups of an occurrence. Municipality, local, coordinates and
+     * complementary information are shared by every occurrence and belong to none of them. Being a
+     * nested type and not a field, it adds no column.
+     */
+    public enum GrupoOcorrencia {
+        RODOVIA, RMBH, TAXI_METROPOLITANO, INTERMUNICIPAL
+    }
+
     private Solicitante solicitante;
 
     /**
@@ -75,7 +84,7 @@
     @DatabaseField(columnName = DATAHORAOCORRENCIA)
     private String dataHoraOcorrencia;
 
-    // Rodovia
+    // Rodovia (GrupoOcorrencia.RODOVIA)
     public static final String IDRODOVIA = "IDRODOVIA";
     /**
      * Road identifiers are strings of up to 20 characters, unlike the numeric municipality id
@@ -121,7 +130,7 @@
     @DatabaseField(columnName = INFORMACAOESCOMPLEMENTARES, width = 300)
     private String informacoesComplementaresAux;
 
-    // RMBH
+    // RMBH (GrupoOcorrencia.RMBH)
     public static final String NUMEROLINHARMBH = "NUMEROLINHARMBH";
     /**
      * RMBH group: line, history, delegate company, leader company, plate and external vehicle
@@ -162,7 +171,8 @@
     @DatabaseField(columnName = NROEXTERNOVEICULORMBH, width = 5)
     private String nroExternoVeiculoRmbh;
 
-    // TAXI METROPOLITANO
+    // TAXI METROPOLITANO (GrupoOcorrencia.TAXI_METROPOLITANO is only the plate; local and the
+    // coordinates below are shared by every occurrence)
     public static final String PLACATAXIMETROPOLITANO = "PLACATAXIMETROPOLITANO";
     @DatabaseField(columnName = PLACATAXIMETROPOLITANO, width = 10)
     private String placaTaxiMetropolitano;
@@ -191,7 +201,8 @@
     public static final String IDSERVICOLINHAINTER = "IDSERVICOLINHAINTER";
     /**
      * Intercity group mirrors the RMBH one: service line id, line number, service name, delegate
-     * id and name, and vehicle plate.
+     * id and name, and vehicle plate. The unmapped idVeiculoInter further down counts as part of
+     * this group (GrupoOcorrencia.INTERMUNICIPAL) too.
      */
     @DatabaseField(columnName = IDSERVICOLINHAINTER, width = 19)
     private Long idServicoLinhaInter;
@@ -567,4 +578,77 @@
     public void setNomeOrgaoResponsavelRodovia(String nomeOrgaoResponsavelRodovia) {
         this.nomeOrgaoResponsavelRodovia = nomeOrgaoResponsavelRodovia;
     }
+
+    /**
+     * Clears every field of the groups other than grupoMantido, so an occurrence moved from one
+     * group to another does not keep the previous group's values in its columns. Null clears all
+     * four groups. Shared fields (municipality, local, coordinates, complementary information,
+     * demand types) are left untouched, and nothing is written until the occurrence is saved.
+     */
+    public void limparGruposExceto(GrupoOcorrencia grupoMantido) {
+        if (grupoMantido != GrupoOcorrencia.RODOVIA) {
+            idRodovia = null;
+            nomeRodovia = null;
+            idTrechoSgPreRodovia = null;
+            nomeTrechoRodovia = null;
+            nomeOrgaoResponsavelRodovia = null;
+        }
+        if (grupoMantido != GrupoOcorrencia.RMBH) {
+            numeroLinhaRmbh = null;
+            idHistoricoAtendimentoRmbh = null;
+            nomeLinhaHistAtendRmbh = null;
+            idDelegatariaRmbh = null;
+            nomeDelegatariaRmbh = null;
+            nomeEmpresaLiderRmbh = null;
+            placaVeiculoRmbh = null;
+            nroExternoVeiculoRmbh = null;
+        }
+        if (grupoMantido != GrupoOcorrencia.TAXI_METROPOLITANO) {
+            placaTaxiMetropolitano = null;
+        }
+        if (grupoMantido != GrupoOcorrencia.INTERMUNICIPAL) {
+            idServicoLinhaInter = null;
+            numeroLinhaInter = null;
+            nomeServicoLinhaInter = null;
+            idDelegatarioInter = null;
+            nomeDelegatarioInter = null;
+            placaVeiculoInter = null;
+            idVeiculoInter = null;
+        }
+    }
+
+    /**
+     * True when at least one field of the given group holds a value; empty strings count as no
+     * value and a null group gives false.
+     */
+    public boolean isGrupoPreenchido(GrupoOcorrencia grupo) {
+        if (grupo == null) {
+            return false;
+        }
+        switch (grupo) {
+            case RODOVIA:
+                return temValor(idRodovia, nomeRodovia, idTrechoSgPreRodovia, nomeTrechoRodovia,
+                        nomeOrgaoResponsavelRodovia);
+            case RMBH:
+                return temValor(numeroLinhaRmbh, idHistoricoAtendimentoRmbh, nomeLinhaHistAtendRmbh,
+                        idDelegatariaRmbh, nomeDelegatariaRmbh, nomeEmpresaLiderRmbh, placaVeiculoRmbh,
+                        nroExternoVeiculoRmbh);
+            case TAXI_METROPOLITANO:
+                return temValor(placaTaxiMetropolitano);
+            case INTERMUNICIPAL:
+                return temValor(idServicoLinhaInter, numeroLinhaInter, nomeServicoLinhaInter,
+                        idDelegatarioInter, nomeDelegatarioInter, placaVeiculoInter, idVeiculoInter);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean temValor(Object... valores) {
+        for (Object valor : valores) {
+            if (valor != null && !(valor instanceof String && ((String) valor).isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
